The playlist status stored in shared preferences can get stuck in a busy state. If the process dies during a load, expansion or save, or if a job throws, the last stored value stays LOADING, EXPANDING or SAVING. The app checks the busy helpers before it starts a load, so it may then never load again. An expansion request with a missing or wrong array resource ID also throws out of the worker instead of ending as an expansion error.

A busy status should only be reported while a job is actually running. Anything left over should read as a failure of that operation.

Every status change goes through setStatus, which writes the enum name into a private preferences file with a synchronous commit. readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The app calls isLoadingOrExpanding before it starts a load with createLoadIntent. So the stored value is not just informational: it gates whether new work is requested at all.

A busy status is written at the start of each job: LOADING, EXPANDING, or SAVING. It is only replaced when that job reaches one of its end states. If the process is killed mid-job, nothing ever writes the end state. The preference survives the process, so after a restart readStatus still returns LOADING, isLoadingOrExpanding returns true, and the app probably never starts another load. No job exists that could clear the flag. The same happens if anything in onHandleIntent throws: the worker dies and the busy value is left behind.

There is a concrete way to make it throw today. The expansion branch reads the four array resource IDs with a default of 0. The existing comment already says that 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. An expand intent missing, say, EXTRA_TITLES_RES_ID gets a valid files array, then throws on the titles lookup. That takes down the worker with EXPANDING stored, and no broadcast is sent.

So there are two jobs. First, a busy status must only count as busy while a job is really running. Second, the expansion must turn a bad resource ID into an ordinary ERROR_EXPANDING result instead of an escaping exception.

For the first, I need to know, from a static context, whether any job is in flight. The service and its callers must share a process. Results travel through LocalBroadcastManager, which only delivers within one process. The app also reads the playlist through the static getCurrentPlaylist. A static job counter is therefore visible to readStatus wherever it is called. I add a static counter of running jobs. onHandleIntent increments it before the work and decrements it after. readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever the counter is zero. Error statuses are a better fit than the cancelled ones: nobody asked for the interruption. The mapping lives in a small static helper so the same rule can also be reused at the end of a job.

The alternatives the code suggests are weaker. I could store a timestamp with the status and treat old busy values as stale. That needs an arbitrary limit, and it would call a long but healthy expansion abandoned. I could rewrite the stored value in onCreate, but the app checks isLoadingOrExpanding before it ever starts the service. A stale LOADING would keep blocking the very request that would create the service. Only a fix inside readStatus reaches that caller.

The counter and the stored value are two separate pieces of state, so reading them naively races. If readStatus reads LOADING and then the job finishes and decrements before the counter is read, a live FRESH result would be reported as ERROR_LOADING. Reading the counter first fails the other way round: it sees zero, then a job starts and writes LOADING. So I put a static lock around both pieces. setStatus holds it while it updates the field and commits the preference. The increment and the decrement each take it. readStatus holds it while it reads the preference and the counter together. The worker's order is then increment, write busy, write terminal, decrement. Any reader sees a busy value only while the counter is at least one. The cost is that readStatus may wait for one small preference commit, which setStatus already performs synchronously.

To cover exceptions, I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a wrapper that counts the job and calls it in try/finally. I checked the normal paths. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in a save result. Save ends in SAVED or ERROR_SAVING. A cancel action leaves the previous end state alone. So after a normal return the status field is busy only if a cancel arrives while an expansion is failing. If it is busy in the finally block, either an exception escaped or such a cancel raced the failure. The block then sets the mapped error status and sends an error broadcast with no filename or ID; the status extra says which operation failed. All of this happens before the decrement. The decrement sits in an inner finally, so a failure while reporting cannot leave the counter high. That would make every later stale status look live. The exception still propagates as before.

Tests call onHandleIntent directly on a Robolectric-built service, and it keeps its name and protected access, so they still work. The wrapper sits at the same entry point.

For the expansion itself, I wrap the array lookups and the expand call in a catch for Resources.NotFoundException that only prints the stack trace. expandedPlaylist then stays null. The checks that follow already handle that case: if the expander was not cancelled and cancelled is false, they set ERROR_EXPANDING and broadcast an error with the playlist ID. If cancelled became true meanwhile and the expander was not cancelled, those checks set nothing. The status would stay EXPANDING, and the new finally block turns it into ERROR_EXPANDING. I also fix the comment about the 0 default, which should now say where the exception ends up.

Take an example. The process is killed during a load, the stored string is "LOADING", and the new process has no running jobs. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app can queue the load again. While a load really is running, the counter is one and LOADING is still reported as LOADING. The busy helpers keep their meaning for live work.

Second example: an expand intent with a valid files ID but no titles ID. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. With the change, the exception is caught, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an ACTION_PLAYLIST_ERROR broadcast carries the playlist ID.

Callers will notice that readStatus no longer returns a busy status when nothing is running. This includes a busy value stored by an earlier process, which now reads as the error status of that operation. Nothing about the stored format changes: the preference key and enum names are the same, and the mapped value is only computed on read.

Tests should pin down four things. First, a stored "EXPANDING" with no job running reads as ERROR_EXPANDING, and isExpanding is false. Second, an expand intent without resource IDs ends with ERROR_EXPANDING stored and an error broadcast instead of an exception. Third, a normal load still reports FRESH. Fourth, when an exception is forced out of a load, the stored status becomes ERROR_LOADING and the counter returns to zero.

@@ -15,7 +15,9 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * It persists every status change in shared preferences so readStatus can poll it from elsewhere,
  * and it reports results through local broadcasts. Cancel requests bypass the queue through
- * onStartCommand.
+ * onStartCommand. A busy status (loading, expanding or saving) is only reported while a job is
+ * actually running in this process; one left behind by a job that never finished is reported as
+ * the error status of the same operation.
  */
 public class Audio150752_PlaylistManager extends IntentService {
 
@@ -74,6 +76,12 @@
 	/* Shared preference keys. */
 	private static final String PREFERENCE_STATUS = "STATUS";
 
+	/* Guards runningJobs and every read or write of the stored status. */
+	private static final Object STATUS_LOCK = new Object();
+
+	/* Number of intents being handled right now by any instance of this service in this process. */
+	private static int runningJobs = 0;
+
 	/**
 	 * Default constructor. Required by the framework.
 	 */
@@ -135,14 +143,43 @@
 		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
 			PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		// Check that we successfully opened the container.
-		if ((sharedPreferences != null) && sharedPreferences.contains(PREFERENCE_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored name no longer matches a
-			// PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The stored status and the job count are read together, so a job finishing in between
+		// cannot make a live busy status look abandoned.
+		synchronized (STATUS_LOCK) {
+			// Check that we successfully opened the container.
+			if ((sharedPreferences != null) && sharedPreferences.contains(PREFERENCE_STATUS)) {
+				// valueOf throws IllegalArgumentException if the stored name no longer matches a
+				// PlaylistStatus constant.
+				result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+
+			// A busy status with no job running was left behind by a job that never finished,
+			// for example because the process was killed, so it is reported as a failure.
+			if (runningJobs == 0) {
+				result = abandonedStatus(result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Map a busy status to the error status of the same operation.
+	 * @param aStatus The status to map.
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * otherwise aStatus unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus aStatus) {
+		switch (aStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return aStatus;
+		}
 	}
 
 	/**
@@ -289,10 +326,12 @@
 	}
 
 	private void setStatus(final PlaylistStatus aStatus) {
-		status = aStatus;
-		// The field and the stored preference are updated together, so the in-memory status and
-		// readStatus agree.
-		saveStatusPreference(PREFERENCE_STATUS, status);
+		// The field and the stored preference are updated together under the status lock, so the
+		// in-memory status and readStatus agree and readStatus never sees a half-made update.
+		synchronized (STATUS_LOCK) {
+			status = aStatus;
+			saveStatusPreference(PREFERENCE_STATUS, status);
+		}
 	}
 
 	/**
@@ -384,6 +423,35 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// Runs on the worker thread, one queued intent at a time.
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// Every normal path ends on a settled status. Only an exception escaping
+				// handleIntent leaves a busy status behind, and it is replaced by the matching
+				// error before the job count drops, so no reader sees it as still running.
+				final PlaylistStatus settled = abandonedStatus(status);
+				if (settled != status) {
+					setStatus(settled);
+					broadcastError(null, null);
+				}
+			} finally {
+				synchronized (STATUS_LOCK) {
+					runningJobs--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carry out one queued request.
+	 * @param intent The request to carry out.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			/*
 			 * Determine the required action for this service.
@@ -460,7 +528,8 @@
 					final String playlistID = currentPlaylist.id;
 
 					// 0 is never a valid resource ID, so a missing extra makes getStringArray
-					// below throw Resources.NotFoundException.
+					// below throw Resources.NotFoundException, which ends the expansion as
+					// ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,20 +558,26 @@
 							playlistExpander = new Playlist.Expander(currentPlaylist.id,
 								currentPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-								/*
-								 * Configure the current data manager and expand the selected
-								 * playlist.
-								 */
-								playlistExpander.source = currentPlaylist.source;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.category = currentPlaylist.category;
-								playlistExpander.artwork = currentPlaylist.artwork;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+									/*
+									 * Configure the current data manager and expand the selected
+									 * playlist.
+									 */
+									playlistExpander.source = currentPlaylist.source;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.category = currentPlaylist.category;
+									playlistExpander.artwork = currentPlaylist.artwork;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException notFoundException) {
+									// A missing or invalid array ID leaves expandedPlaylist null,
+									// so the checks below report ERROR_EXPANDING.
+									notFoundException.printStackTrace();
+								}
 							}
 						}
 					}
